A page's stage stays tied to the elements it has collected. The first map given as append info for a key is altered by later calls for that key, so one element ends up carrying another's values, and a read-only map fails on the second call. Recycled elements also remain in the stage, so recycling twice returns them twice. Append info should hold what was passed at call time and never change the caller's map. After recycling, the stage should hold no elements, and recycling again should return nothing. Merging, with later values winning, stays.

Both faults come from the same place: the stage does not separate its own record from the objects that belong to its elements. In addAppendInfo the first non-null map for a key goes straight into appendInfos by reference. A later call for the same key fetches that very map and calls putAll on it. The merge is right as far as the stage's record goes, but the map being written to still belongs to whoever passed it in. In the model class the argument is stageElement.getValues(), so the owner is an element.

Take two calls with the key "LOAD", the first with a map holding a=1 and the second with a map holding a=2 and b=3. Under the present lines the stored entry becomes a=2, b=3, which is wanted, but the first caller's map now also reads a=2, b=3. If that map belongs to an element in the stage's list, that element reports values it never had. With the new lines the stored entry is again a=2, b=3, while the first map still holds only a=1.

Two other inputs go wrong for the same reason. If the first map is read-only, say one wrapped by Collections.unmodifiableMap, the first call succeeds and the second one throws UnsupportedOperationException from putAll, far from the code that chose the map. And if one map is passed under two keys, both entries are the same object, so a merge under one key shows up under the other. Neither is an unreasonable thing for a caller to do, since nothing in the signature says the map is handed over.

So the stage should take a copy when it sees a key for the first time and merge later values into that copy. I do it on the first call rather than waiting for the first merge. Copying only at merge time would spare the first map from being overwritten, but the stored entry would still follow any change the owner makes in between. That matters here because elements are recycled, and a recycled element probably has its values reset for reuse; that would have to be checked in StageElement, but the copy makes the answer irrelevant to the append info.

For the copy I choose LinkedHashMap over HashMap. The entries probably end up serialised in a report, and a LinkedHashMap built from the caller's map iterates in the caller's order, so a key that is only added once reads exactly as before. After a merge, new keys follow the existing ones. The outer map stays a HashMap and is still created only on the first non-null call, which the sender relies on when it tests getAppendInfos() against null.

The copy is shallow. A list or map nested inside a value is still shared with the caller. The stage itself never writes into nested values, only into the map one level up, so it no longer alters anything it was given. Copying deeper would mean guessing at the types of arbitrary Object values, and I see no need for that.

The second half is recycle. It loops over elements, passes each one to StageElement.recycle, and leaves the list as it was. With two elements in the list, calling it twice makes four hand-backs for two objects. If the other side keeps a pool, as the name suggests, the same instance could then be given out to two users at once. Even after a single call, getElements still returns objects the stage has given up, and whatever they hold next belongs to someone else.

Clearing the list after the loop fixes both. The same two elements give two hand-backs on the first call and none on the second, because the loop has nothing left to visit. I considered a flag that turns later calls into no-ops, but it would leave the stale references reachable and would also skip elements added after the first recycle. An empty list handles that case without extra state: an element added later is returned by the next call, once.

A caller can notice two differences. A map changed after it has been passed in no longer changes the append info, and the list from getElements is empty once recycle has run, including for code that fetched it earlier, because it is the live list. I should check that nobody reads elements after recycling, though such code would already be reading returned objects. The comments on the field and the getter have to state these rules.

Tests should pin down the a=1 example, checking both the stored entry and the first map, and then repeat it with a read-only first map and with one map under two keys. Changing a map after passing it should leave the entry alone, an empty map should still create an entry, and a null map should still leave appendInfos null. For recycling, the list should be empty after one call, and a second call should hand nothing back.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,8 @@
 
     /**
      * Null until the first addAppendInfo with a non-null map; each key maps to a Map of values.
+     * Those inner maps are created here and belong to this stage, never to a caller or to a
+     * StageElement, so merging into them is safe.
      */
     private Map<String, Object> appendInfos;
 
@@ -89,24 +92,30 @@
         }
     }
 
+    /**
+     * Merges values into the entry for key, overwriting equal keys. A null map is ignored.
+     * <p>
+     * The entries are copied at the time of the call: the map passed in is never modified, may be
+     * read-only, and can be changed or reused by its owner afterwards without any effect on this
+     * stage. The copy is shallow, so the values themselves are still shared.
+     */
     public void addAppendInfo(String key, Map<String, Object> values) {
         if (values == null) {
             return;
         }
 
-        // The map passed in is stored by reference; a later call for the same key puts its entries
-        // into that same map, overwriting equal keys.
         if (appendInfos == null) {
             appendInfos = new HashMap<String, Object>();
-            appendInfos.put(key, values);
+        }
+
+        //noinspection unchecked
+        Map<String, Object> appendValue = (Map<String, Object>) appendInfos.get(key);
+        if (appendValue != null) {
+            appendValue.putAll(values);
         } else {
-            //noinspection unchecked
-            Map<String, Object> appendValue = (Map<String, Object>) appendInfos.get(key);
-            if (appendValue != null) {
-                appendValue.putAll(values);
-            } else {
-                appendInfos.put(key, values);
-            }
+            // The map usually belongs to a StageElement, which outlives neither recycle nor a
+            // later merge unharmed if it is shared. LinkedHashMap keeps the order of the source.
+            appendInfos.put(key, new LinkedHashMap<String, Object>(values));
         }
     }
 
@@ -139,10 +148,16 @@
         return false;
     }
 
+    /**
+     * Hands every held element back and lets go of it, so that each one is returned only once
+     * however often this is called. Elements added afterwards are returned by the next call.
+     */
     public void recycle() {
         for (StageElement element : elements) {
             StageElement.recycle(element);
         }
+        // A recycled element may already be in use elsewhere, it must not stay reachable here.
+        elements.clear();
     }
 
     public void addErrorCode(String key, String type) {
@@ -167,7 +182,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It is emptied by recycle, so read the elements before
+     * that call.
      */
     public List<StageElement> getElements() {
         return elements;
